The tip-percent screen turns the stored slider-or-text mode string into an edit mode in three places, each with its own copy of the null and unknown-name handling. The result should come from one shared rule, so the slider, the text field and the caption cannot drift apart.

Today updateSlider, and onViewCreated twice, each read the mode through CalcPreferences.getSliderOrEditTextPref(CalcFragment.Companion) and parse it with PreferenceEditMode.valueOf inside a try/catch. The copies are not even written the same way. updateSlider and the slider block set valueOf to SLIDER in the catch and to null in an else branch. The text-field block starts from null, assigns SLIDER before the try and leaves the catch empty. Every caller only asks one question: is the mode EDIT_TEXT? Null and unknown names both answer no. The comments have to point out that the copies agree, which shows how easy it would be to change one and miss the others.

I want a single private static predicate that reads the preference and returns true only when the string names EDIT_TEXT. A null string or an unknown name returns false, matching the old fallbacks. I prefer a boolean to a helper returning a PreferenceEditMode, because a nullable enum would carry the null-versus-SLIDER split that no caller looks at. In onViewCreated I read the predicate once and use it for both the slider and the field. That makes it plain that the two visibilities are exact opposites. Before, two separate reads only happened to agree.

Examples: a stored "EDIT_TEXT" gives true. The slider becomes GONE and the field VISIBLE, as before, and updateSlider skips the caption. A stored "SLIDER", a garbage string like "foo", or null gives false. The slider is VISIBLE, the field GONE and the caption is written, which is exactly what the old parses produced. CalcPreferences, PreferenceEditMode and Companion stay in use, so no import changes. Nothing public changes, so SliderChangeListener and CalcObserver, which reach the same preference and updateSlider, are unaffected.

A test should pin down the three cases: EDIT_TEXT, a known non-edit mode, and null or unknown. For each it should check the slider and field visibilities and whether updateSlider writes tipPercentCaption. I rewrite the comments that described the duplicated parses so they describe the shared rule instead.

@@ -142,22 +142,25 @@
         slider.setValue(floatValue);
         // The field shows the two-place value even when the slider can only show the whole number.
         getBinding().tipPercentValue.setText(String.valueOf(MoneyFormat.roundUp(decimal, 2)));
-        CalcPreferences displayModeStore = CalcFragment.Companion;
-        String editMode = CalcPreferences.getSliderOrEditTextPref(displayModeStore);
-        PreferenceEditMode valueOf;
-        // A null mode stays null and an unknown name falls back to SLIDER; both count as not
-        // EDIT_TEXT, so the caption is set in either case.
-        if (editMode != null) {
-            try {
-                valueOf = PreferenceEditMode.valueOf(editMode);
-            } catch (IllegalArgumentException e) {
-                valueOf = PreferenceEditMode.SLIDER;
-            }
-        } else {
-            valueOf = null;
-        }
-        if (valueOf != PreferenceEditMode.EDIT_TEXT) {
+        // A null or unknown mode counts as not EDIT_TEXT, so the caption is set in either case.
+        if (!isEditTextMode()) {
             getBinding().tipPercentCaption.setText(MoneyFormat.formatPercent(decimal));
+        }
+    }
+
+    /**
+     * Reads the stored mode string and tells whether it names EDIT_TEXT. A null mode, or an
+     * unknown name (which falls back to SLIDER), counts as not EDIT_TEXT.
+     */
+    private static boolean isEditTextMode() {
+        String editMode = CalcPreferences.getSliderOrEditTextPref(CalcFragment.Companion);
+        if (editMode == null) {
+            return false;
+        }
+        try {
+            return PreferenceEditMode.valueOf(editMode) == PreferenceEditMode.EDIT_TEXT;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -302,38 +305,15 @@
         getBinding().taxValue.addTextChangedListener(new CalcInputWatcher(this, 1));
         getBinding().tipAmountValue.addTextChangedListener(new CalcInputWatcher(this, 2));
         final Slider slider = getBinding().tipPercentSlider;
-        CalcPreferences displayModeStore = CalcFragment.Companion;
-        String editMode = CalcPreferences.getSliderOrEditTextPref(displayModeStore);
-        PreferenceEditMode valueOf;
-        // This mode parse matches the one in updateSlider, so a null mode keeps the slider
-        // visible.
-        if (editMode != null) {
-            try {
-                valueOf = PreferenceEditMode.valueOf(editMode);
-            } catch (IllegalArgumentException e) {
-                valueOf = PreferenceEditMode.SLIDER;
-            }
-        } else {
-            valueOf = null;
-        }
-        slider.setVisibility(valueOf != PreferenceEditMode.EDIT_TEXT ? View.VISIBLE : View.GONE);
+        // The mode is read once with the same rule as updateSlider, so a null or unknown mode
+        // keeps the slider visible. The slider and the field use it in opposite ways, so exactly
+        // one of them is visible for any stored string.
+        boolean editTextMode = isEditTextMode();
+        slider.setVisibility(editTextMode ? View.GONE : View.VISIBLE);
         slider.setLabelFormatter(new SliderLabelFormatter(7));
         slider.addOnChangeListener(new SliderChangeListener(this, 0));
         final EditText editText = getBinding().tipPercentValue;
-        String editMode2 = CalcPreferences.getSliderOrEditTextPref(displayModeStore);
-        PreferenceEditMode valueOf2 = null;
-        // Here, null gives a null mode and unknown names give SLIDER, and neither equals
-        // EDIT_TEXT. Because the slider and the field test the same mode in opposite ways, exactly
-        // one of them is visible for any stored string.
-        if (editMode2 != null) {
-            valueOf2 = PreferenceEditMode.SLIDER;
-            try {
-                valueOf2 = PreferenceEditMode.valueOf(editMode2);
-            } catch (IllegalArgumentException e) {
-                // Unrecognized values fall back to SLIDER.
-            }
-        }
-        editText.setVisibility(valueOf2 != PreferenceEditMode.EDIT_TEXT ? View.GONE : View.VISIBLE);
+        editText.setVisibility(editTextMode ? View.VISIBLE : View.GONE);
         editText.addTextChangedListener(new CalcInputWatcher(this, 3));
         getBinding().totalAmountValue.addTextChangedListener(new CalcInputWatcher(this, 4));
         getBinding().totalAmountRoundUpButton.setOnClickListener(new ClickHandler(this, 3));
